The station list can end up jumbled when a reply arrives late. If a load-more request is still pending when the screen resumes or a status change reloads from page 1, that older page is treated as page 1. Rows and paging then go out of order. Replies for a page the list no longer expects should be ignored.

Today `initRecycleView` sends whatever `PAGE` holds when it is called. The reply is posted through `myHandler`, and `updateDataPer` then reads `PAGE` again to decide between `setNewData` and `addData` and whether to advance. So the decision rests on `PAGE` at the moment the reply arrives, not on the page that was requested. Both `onResume` and a successful `chargerManagerUpd` set `PAGE = 1` and request again, even when a load-more request is still pending.

Take a concrete case. Page 2 is requested, then a status change resets `PAGE` to 1 and requests page 1. If page 2's 20 rows come back first, `PAGE == 1` holds, so `setNewData` shows page 2's rows as the whole list and `PAGE` becomes 2. Page 1's reply then goes through `addData`, which puts it after page 2, and `PAGE` becomes 3. The list is out of order, though the next load-more still asks for page 3.

I will capture the requested page in `initRecycleView` as a local `requestPage`. That same value goes to `setPageNumber` and rides along in `msg.arg1`, next to the rows in `msg.obj`. The handler passes it on to `updateDataPer`, which drops any reply whose `requestPage` differs from the current `PAGE`. I considered cancelling the pending request instead. That would need call handles this class never keeps, while tagging the message uses only the `Message` already built here. In the example above, the page-2 reply now finds `PAGE` at 1 and is discarded. The page-1 reply then replaces the rows and moves `PAGE` to 2, as it should.

A reply that matches behaves exactly as before: `PAGE == 1` still picks `setNewData`, and a full page of `SIZE` still advances `PAGE`. Two requests for the same page, such as a resume followed by a status change, both pass the check only when the first reply is shorter than `SIZE`; a full first reply advances `PAGE`, and the second reply is dropped. Either way the rows are replaced, which is harmless. When a stale reply is dropped, the adapter's load-more state is left alone, because the newer request will complete or end it. `updateDataPer` is private, so changing its signature affects nothing outside this class. A test should deliver a page-2 reply after `PAGE` has been reset to 1, check that the rows stay unchanged and `PAGE` stays 1, and then check that the page-1 reply is applied normally.

@@ -181,8 +181,10 @@
 
 
     public void initRecycleView() {
+        // Remember which page this request asks for, so a late reply can be matched against PAGE.
+        final int requestPage = PAGE;
         EasyHttp.post(this).api(new ChargerManagerApi()
-                .setPageNumber(PAGE)
+                .setPageNumber(requestPage)
                 .setPageSize(SIZE)
         ).request(new HttpCallback<HttpData<ChargerManagerApi.Bean>>(this) {
 
@@ -207,6 +209,7 @@
                 Message msg = new Message();
                 msg.what = 1;
                 msg.obj = list;
+                msg.arg1 = requestPage;
                 // what 1 is the only code handleMessage acts on, so updateDataPer runs on the
                 // handler's thread.
                 myHandler.sendMessage(msg);
@@ -234,11 +237,16 @@
             super.handleMessage(msg);
             if (msg.what == 1){
                 ArrayList<ChargerManagerApi.Bean.ListDTO> list = (ArrayList<ChargerManagerApi.Bean.ListDTO>) msg.obj;
-                updateDataPer(list);
+                updateDataPer(list, msg.arg1);
             }
         }
     };
-    private void updateDataPer(ArrayList<ChargerManagerApi.Bean.ListDTO> list) {
+    private void updateDataPer(ArrayList<ChargerManagerApi.Bean.ListDTO> list, int requestPage) {
+        // A reply for a page other than the one PAGE now expects is stale (for example a load-more
+        // page that lands after a reload from page 1) and is dropped.
+        if (requestPage != PAGE) {
+            return;
+        }
         // A null list leaves the rows and PAGE unchanged.
         if(list!=null) {
             EasyLog.print(PAGE + "    adapter item size   " + list.size());
